Level 4 can be played (its start position is set up and its score key is seeded on first run), but its score can never be read or recorded, and the world score leaves it out. Level 4 scores should be stored like those of levels 1–3 and counted in the world total.

The class keeps per-level records in Preferences through paired static accessors, but only for levels 1 to 3. The first-run block in create already seeds a "Level4Score" key with 0, and setCatPos gives levelChoice 4 its own start x of 3.04. So level 4 is a real, playable level. Still, nothing reads or writes that key. setWorldScore sums only getLevel1Score, getLevel2Score and getLevel3Score, and its comment says so openly. Whatever a player scores on level 4 is simply lost.

I want a getLevel4Score and setLevel4Score pair that follows the existing accessors exactly. The getter reads the key with getInteger. The setter puts the value and flushes at once, like every other setter. Both use the same case-sensitive "Level4Score" spelling that create seeds, so they work with saves that already have that key. I place them beside the level 3 accessors. After that, setWorldScore adds getLevel4Score to its sum, and its comment is rewritten because it would otherwise be false. I am not adding deaths or time keys for level 4. Nothing seeds those, and the aim here is only that the score the game already plans for gets stored and counted.

Existing saves are safe. A save made before the key existed has no "Level4Score", and getInteger returns 0 for a missing key. So the world score does not change until something actually calls setLevel4Score. For example, with level scores 100, 250 and 0 and no level 4 score recorded, setWorldScore stores 350 under both the present and the new lines. With a stored level 4 score of 50, the present lines still store 350, while the new lines store 400.

The screens that end a level probably still need to call setLevel4Score when level 4 is finished, the way they call the level 1–3 setters. That is outside this class. A test should check three things: setLevel4Score followed by getLevel4Score returns the same value, setWorldScore includes it in the total, and a save without the key gives a level 4 contribution of 0.

@@ -167,6 +167,11 @@
 		return preferences.getInteger("level3Time");
 	}
 
+	public static int getLevel4Score() {
+
+		return preferences.getInteger("Level4Score");
+	}
+
 	public static int getLevelChoice() {
 
 		return preferences.getInteger("levelChoice");
@@ -306,6 +311,12 @@
 		preferences.flush();
 	}
 
+	public static void setLevel4Score(int score) {
+
+		preferences.putInteger("Level4Score", score);
+		preferences.flush();
+	}
+
 	public static void setLevelChoice(int level) {
 
 		preferences.putInteger("levelChoice", level);
@@ -336,13 +347,13 @@
 	}
 
 	/**
-	 * Stores the sum of the three level scores. For example, 100 + 250 + 0 gives 350. The
-	 * Level4Score key that create seeds is not part of this sum.
+	 * Stores the sum of the four level scores. For example, 100 + 250 + 0 + 50 gives 400. A save
+	 * without the Level4Score key counts level 4 as 0.
 	 */
 	public static void setWorldScore() {
 
 		preferences.putInteger("WorldScore",
-				getLevel1Score()+ getLevel2Score()+ getLevel3Score());
+				getLevel1Score()+ getLevel2Score()+ getLevel3Score()+ getLevel4Score());
 		preferences.flush();
 	}
 
